An ad response can be fetched ahead of time and held as a preload, but nothing in it tells how long ago it arrived. Code that picks up a preloaded response later has no way to tell a fresh ad from one that has been waiting for hours.

Let callers set a limit, in a time unit of their choice, and ask whether a preloaded response has outlived it. The creation time and the limit should be readable. Without a limit nothing ever counts as too old, and neither does a response that is not preloaded. If the device clock has gone back past the creation time, a limited preload counts as too old.

The response records whether it is a preload and nothing about when. The field is a plain boolean that starts as false, and setPreload only stores the value it receives. The constructor copies the request, the IDs and the type, and takes no note of the moment. So once a response is kept for later, its age is lost, and anyone who wants it has to keep a separate timestamp next to the object.

That matters because a preload is the one kind of response that is meant to wait. An ad that is shown right after it is loaded is as fresh as it can be, while a preloaded one may be picked up much later, when its content is probably no longer what would be served. The object that carries the preload flag is the natural place to answer whether the wait has been too long.

The first decision is where to take the timestamp. Stamping inside setPreload looks tempting, since only preloads care. But I know that AdService calls setPreload(true), and whether it does so when the response arrives or when the stored response is handed out still has to be checked. In the second case the stamp would always look new. AdLoad constructs the response with the data it has just gathered, so the constructor is the more dependable moment, and it makes the result independent of when or how often the flag is set.

The second decision is the clock. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, and a phone lying idle overnight is exactly the case where a preload goes stale. System.currentTimeMillis keeps counting through sleep, at the price that the user or the network can move it. The platform has a clock that does both, but this class holds plain data without platform types, and I prefer to leave it so. I take the wall clock and deal with the backward jump explicitly.

When now is smaller than createTime, the real age is unknown. Subtracting gives a negative number, which would compare as below any limit, so a clock set back by a day would keep an old ad valid for a day longer. I treat a negative age as expired instead. The worst outcome is one needless reload, which is cheaper than showing what the limit was meant to keep away. A forward jump also expires the preload early, and that is the same harmless direction.

The limit itself has to be opt-in. I have no basis for choosing a number that suits every caller, and any built-in limit would be a policy hidden in a data holder. So the default is PRELOAD_NEVER_EXPIRES, which is zero, and isPreloadExpired then returns false whatever the age. The existing isPreload flag does not change its meaning either: it must not flip to false on expiry, because AdPing consults it when building report parameters, and a late response was still preloaded.

For the setter I accept a value with a TimeUnit and store milliseconds, since a bare long invites a mix-up between seconds and milliseconds. This brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 is the value for no limit: the shortest limit would turn into an endless one. I therefore raise any positive lifetime to at least one millisecond. Zero and negative values both select no limit, and in that branch the unit is not touched. At the other end toMillis saturates at Long.MAX_VALUE, which is harmless, because I compare the age with the lifetime and never add the lifetime to a timestamp, so nothing overflows.

Take a response created at wall clock 1000000 with the preload flag set and a limit of 30 minutes, which is stored as 1800000. At 2799999 the age is 1799999 and the answer is false; at 2800000 the age equals the limit and the answer is true. Today the object can say only that it is a preload at both moments, so the two cannot be told apart.

Now take the same response asked at 999000, after the clock has gone back by a second or more. The age is -1000 and the answer is true. If the limit is left at its default, or if setPreload(true) was never called, the answer is false at all of these times, because those two conditions are checked before any age is computed.

To make the boundary testable without sleeping, the comparison lives in an overload that takes the current time and has package visibility, while the public method passes the system clock. Together with getCreateTime, a test in the same package can ask about the creation time plus any offset. I do not offer the overload publicly, since ordinary callers have no reason to supply their own time.

Tests should pin the exact boundary: one millisecond under the limit is not expired, exactly at the limit is. They should cover a time before creation, a default response that never expires however far ahead the given time lies, and a response with a limit but no preload flag. For the setter, 30 minutes should read back as 1800000, 500 microseconds as 1, and both 0 and -5 as PRELOAD_NEVER_EXPIRES. One more case should call setPreload(true) twice and check that the creation time stays put.

The constructor keeps its signature, so existing construction compiles as it stands, and createTime can be final because it is the only constructor and always assigns it. The class comment needs a sentence about the new role, as it lists what the response holds. Nothing drops an old preload by itself after this: the code that stores preloads, probably AdService, has to set a limit and ask before reuse, and that is a separate decision about policy.

@@ -2,7 +2,9 @@
  * Holds one ad response: the request that produced it, its IDs, the per-event AdItem array, the
  * video duration, the preload and VIP flags, and the IVB list. AdPing reads these fields to build
  * its report parameters and indexes adItemArray by event type. The array and list getters create
- * empty values on demand, so they never return null.
+ * empty values on demand, so they never return null. The response also records when it was created,
+ * so that a preloaded one can be judged too old against a lifetime set by the caller. It only
+ * answers that question; dropping an expired response is up to the caller.
  */
 package com.tencent.ads.service;
 
@@ -13,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdResponse {
+	/**
+	 * Preload lifetime that sets no limit. This is the default.
+	 */
+	public static final long PRELOAD_NEVER_EXPIRES = 0;
+
 	/**
 	 * Kept so that AdPing can read the request's extra fields, ad type and ad index.
 	 */
@@ -35,6 +43,17 @@
 	private int videoDuration;
 
 	private boolean isPreload = false;
+
+	/**
+	 * Wall clock time of construction, in milliseconds. The wall clock is used because it also
+	 * counts the time that the device spends asleep.
+	 */
+	private final long createTime;
+
+	/**
+	 * In milliseconds, or PRELOAD_NEVER_EXPIRES.
+	 */
+	private long preloadLifetime = PRELOAD_NEVER_EXPIRES;
 
 	private String tpid;
 	private String isVip;
@@ -49,6 +68,7 @@
 		this.aid = aid;
 		this.oaid = oaid;
 		this.type = type;
+		this.createTime = System.currentTimeMillis();
 	}
 
 	public AdRequest getAdRequest() {
@@ -120,6 +140,55 @@
 		this.isPreload = isPreload;
 	}
 
+	/**
+	 * Returns the wall clock time at which this response was created, in milliseconds.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Returns the age in milliseconds at which a preloaded response expires, or
+	 * PRELOAD_NEVER_EXPIRES when there is no limit.
+	 */
+	public long getPreloadLifetime() {
+		return preloadLifetime;
+	}
+
+	/**
+	 * Sets the age at which a preloaded response expires, counted from its creation. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setPreloadLifetime(long lifetime, TimeUnit unit) {
+		if (lifetime <= 0) {
+			this.preloadLifetime = PRELOAD_NEVER_EXPIRES;
+		} else {
+			// toMillis rounds down, and a short lifetime must not turn into "no limit".
+			this.preloadLifetime = Math.max(1L, unit.toMillis(lifetime));
+		}
+	}
+
+	/**
+	 * Tells whether this response is a preload that has reached its lifetime. Always false when it
+	 * is not a preload or when no lifetime is set.
+	 */
+	public boolean isPreloadExpired() {
+		return isPreloadExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against a given wall clock time in milliseconds.
+	 */
+	boolean isPreloadExpired(long now) {
+		if (!isPreload || preloadLifetime == PRELOAD_NEVER_EXPIRES) {
+			return false;
+		}
+		long age = now - createTime;
+		// A negative age means that the clock was set back. The real age is unknown then, so the
+		// response counts as expired.
+		return age < 0 || age >= preloadLifetime;
+	}
+
 	public String getIsVip() {
 		return isVip;
 	}
